When loading the sessions fails while the view model's state is not yet a SessionsState, the failure handling throws a ClassCastException. The load error is tracked, but the state never learns of it, so the user gets a crash or a stuck screen instead of the failure. A failed load should be reduced into the state whatever kind of state is current, with no error dialog when no sessions are loaded. The dialog choice and the state update should also rest on the same state. Failures over an existing SessionsState should otherwise behave as today.

The Failure branch of loadItemsCoroutine tracks the error, works out isNotEmpty, reduces with PayoutStateUpdater, and sends ToErrorDialog if isNotEmpty is true. The weak point is how isNotEmpty is computed: state.value is cast with a plain `as SessionsState` before its sessions are examined. The comment above that line openly says that it throws ClassCastException for any other state. So a known crash is sitting in the one branch whose purpose is to handle things going wrong.

The explicit cast suggests that the declared type of state.value is wider than SessionsState, so other states are probably possible. The most likely one is whatever the view model holds before its first successful load. That is also a natural moment for a load to fail, for instance with no connection at start-up. The failure path is therefore weakest in the case where it matters most.

The order of the calls makes the result worse. Suppose the state is something other than a SessionsState and the outcome is a Failure. Under the present lines analytics.trackSessionsLoad(error = error) runs first, then the cast throws, and neither reduce nor sendEffect is reached. Analytics has the error, while the state is left as it was. Under the new lines the same input gives isNotEmpty = false, PayoutStateUpdater(false, outcome, 4) is reduced over the current state, and no dialog is sent. For a SessionsState with 3 sessions both versions give true, so the updater receives true and ToErrorDialog is sent.

The value for the missing case follows from the existing rule. The comment beside sendEffect says that the dialog is shown only over already loaded sessions, and a state that is not a SessionsState has none that this code can find. It should therefore count the same as a SessionsState whose list is empty, which already gives false. I considered returning early for other states, but that would still drop the failure and merely hide the crash. Catching the ClassCastException would be worse, because it could also swallow a cast error raised inside the reducer.

I put the check in a small private function, hasLoadedSessions, instead of a safe cast chained inside the branch. A `when` with an `is SessionsState` arm and an `else` arm spells out both cases, and its comment can say why the second one is false. The parameter is Any?, since the function only needs a type test and should not depend on the declared type of the state. Being private to the file, it adds nothing for other code to rely on.

The branch also reads state.value twice, once for isNotEmpty and once as the argument to reduce. If the state changes between the two reads, the updater can be told that sessions are loaded while it is handed a state without any, or the reverse. This matters more once several kinds of state are accepted, so I read the state once into current and use it for both. The price is that a change landing in that short gap is not seen by this reduce call. I prefer that to a flag and a state that disagree, and when nothing else writes in between the result is identical.

One thing still has to be checked: PayoutStateUpdater must accept a state that is not a SessionsState when its flag is false. It probably does, since it is a reducer over the view model's state, but a cast inside it would only move the crash. The signature of loadItemsCoroutine and the LoadItemsCoroutine constructor stay as they are, so SessionsViewModel, which builds it with itself and null, needs no change. The comments need to follow, because the warning about the ClassCastException becomes false.

A test should drive a Failure over three starting states: one that is not a SessionsState, a SessionsState with an empty list, and one with 3 sessions. The first two should end with the failure reduced and no effect sent, and the third with the failure reduced and one ToErrorDialog carrying the error. In all three the error should be tracked exactly once. The first case is the one that throws today.

@@ -2,7 +2,8 @@
  * Fetches sessions, maps each one to an item with mapAsync and sorts the result into a success,
  * empty or failure outcome. bind can raise an ErrorRaise, and its catch supplies the outcome
  * instead. Each outcome then chooses its analytics call and its reducer over the current state,
- * and a failure may also send an error dialog. LoadItemsCoroutine starts the function as a
+ * and a failure over already loaded sessions also sends an error dialog. A failure is accepted over
+ * any kind of state, not only over a SessionsState. LoadItemsCoroutine starts the function as a
  * coroutine.
  */
 package app.load
@@ -23,7 +24,13 @@
 import auth.phone.CaseReducer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Loads the items. */
+/**
+ * Loads the items.
+ *
+ * The load may start from any state. A failed load always goes to its reducer. Over a
+ * SessionsState that holds sessions the error dialog is sent as well; over every other state the
+ * failure is reported through the state alone.
+ */
 internal suspend fun SessionsViewModel.loadItemsCoroutine() {
     // The scope is completed on all three exits, before the outcome is read or a throwable
     // escapes.
@@ -60,14 +67,28 @@
         is Failure -> {
             val error = outcome.error
             analytics.trackSessionsLoad(error = error)
-            // Throws ClassCastException unless the state is a SessionsState. With, say, 3 sessions
-            // already shown, true goes to PayoutStateUpdater and the dialog effect is sent.
-            val isNotEmpty = (state.value as SessionsState).sessions.isNotEmpty()
-            reduce(PayoutStateUpdater(isNotEmpty, outcome, 4), state.value)
+            // The state is read once, so that the flag and the reducer agree on it. With, say, 3
+            // sessions already shown, true goes to PayoutStateUpdater and the dialog effect is
+            // sent. If the state is no SessionsState, false goes to it and no dialog is sent.
+            val current = state.value
+            val isNotEmpty = hasLoadedSessions(current)
+            reduce(PayoutStateUpdater(isNotEmpty, outcome, 4), current)
             // The error dialog is shown only over already loaded sessions
             if (isNotEmpty) sendEffect(ToErrorDialog(ErrorDialogProps(error)))
         }
     }
+}
+
+/**
+ * Whether [state] already holds loaded sessions. A state other than SessionsState has none to
+ * show, so it counts the same as a SessionsState with an empty list.
+ *
+ * A failed load uses the answer twice: as the flag for PayoutStateUpdater, and to decide whether
+ * the error dialog is sent.
+ */
+private fun hasLoadedSessions(state: Any?): Boolean = when (state) {
+    is SessionsState -> state.sessions.isNotEmpty()
+    else -> false
 }
 
 /** The form SessionsViewModel launches: the view model's scope runs [loadItemsCoroutine] (the continuation is unused). */
